Search result rows always paint matched keywords in one fixed red. The color is written straight into the markup that the row builds for the name and the left-hand lines, so a screen with a different theme or background cannot change it. Callers should be able to choose the keyword color, either as a color value or from a color resource, and later go back to the default red. A change should show at once on a row that is already bound, without a second bind call. Rows whose caller sets nothing must look exactly as they do now.

Today the row gets its highlight by text substitution. setHighlightedText takes the raw string for a line, strips an optional multi-line prefix, and replaces every "<keyword>" with "<font color='#F1303D'>" and every "</keyword>" with "</font>". It then hands the result to Html.fromHtml. The color is a literal inside that replacement string. setHighlightedText is private, and bindItem takes only the item and the divider flag. So nothing outside the class can affect the color, and the class comment itself says keyword tags turn into red text.

That is the gap I want to close: an option for the keyword color. It belongs to this row's own job, since the row is the thing that turns server markup into colored text. Every caller that wants another color would otherwise have to post-process the spanned text after bindItem, which is fragile.

I considered a few shapes the code itself suggests. One is to add a color parameter to bindItem. That changes a public signature that adapters call. An overload would avoid the break but would make the color something the caller has to repeat on every bind, although it is really a property of the row's look. Another is to drop the font element and build a ForegroundColorSpan from the tags by hand. That rewrites the parsing that Html.fromHtml already does well and risks changing how other markup renders. A plain setter on the view keeps bindItem as it is, leaves the fromHtml path alone, and only swaps the one hardcoded value. So I go with a setter.

The setter takes an Android color int, because that is what callers hold, whether from a resource, a theme attribute or a constant. I also add a variant that takes a color resource id and resolves it with getContext().getResources().getColor, the same call initView already uses for the background. There is also a reset that goes back to the default, and a getter so a caller can read what is in use. The default lives in a public constant with the value 0xFFF1303D, which is exactly the red in the current markup with full alpha.

The stored value is an int, kept with full alpha. The markup needs a "#RRGGBB" string, so a small static helper formats the low 24 bits with String.format, Locale.US and "%06X". The zero padding matters: a color like 0xFF00000A has to become "#00000A", not "#A". Locale.US keeps the formatting independent of the device locale, and that needs an import of java.util.Locale. The alpha channel cannot be expressed in the font color attribute, so the setter drops it on purpose and says so in its comment. The stored value then becomes 0xFF000000 combined with the color's RGB bits, and the getter returns exactly what is rendered.

Inside setHighlightedText only the opening replacement changes. It builds "<font color='" plus the formatted color plus "'>" instead of the literal. The formatted string contains only "#", digits and upper-case letters, so it carries no "$" or backslash that replaceAll would treat specially in a replacement. The closing replacement, the multi-line handling, the empty-text clearing and the fromHtml call all stay as they are.

The wish that a change shows at once needs the row to remember what it last bound. At the top of bindItem, after the PatchProxy early return and before the layout params are read, I record the item and the lineview flag in two private fields. When the color actually changes and an item has been bound, the setter calls bindItem again with those two values. If the new color equals the current one, the setter returns without doing anything. That way an adapter that sets the color on every bind does not pay for a second full bind each time.

Rebinding reruns the whole of bindItem. That means the poster size, the image request, the divider and the right column are set again from the same item. All of those are set from the item and the flag alone, so the outcome is the same as the first bind. For the image, handing RemoteImageView the same URL probably hits its cache rather than fetching again, but that still has to be checked. I prefer this to caching the raw strings per TextView and re-rendering only those, because that would duplicate the leftText walk and the "circle" split. It would also drift the first time someone changes bindItem.

Some edge cases. Calling the setter before any bind only stores the color, because the remembered item is still null, and the first bindItem then uses it. Calling the resource variant with an invalid id throws the usual resource exception from getColor; I do not catch it, which matches how initView treats its own color lookup. Resetting when already on the default is a no-op through the equality check. The keyword color does not touch typeTxt, the orange value or the right column, which never went through setHighlightedText.

A worked example under the present lines: the name "<keyword>Star</keyword> Wars" becomes "<font color='#F1303D'>Star</font> Wars" and renders "Star" in red. Under the new lines with no setter call, the helper formats 0xFFF1303D as "#F1303D", so the markup is character for character the same and the row looks the same.

A second example: after setKeywordColor(0x801E88E5) on a row already bound to that item, the stored color becomes 0xFF1E88E5 and the same name renders as "<font color='#1E88E5'>Star</font> Wars". The left lines render the same way, because bindItem runs again straight away. getKeywordColor then returns 0xFF1E88E5, not the half-transparent value passed in.

Nothing else in the program has to change. The public view fields keep their names and types, so the ButterKnife binding class that assigns them compiles and works as before. bindItem keeps its signature and behaviour for existing callers. The new members are purely additive, and the class comment and the comments around setHighlightedText have to be corrected, because they now describe a configurable color rather than fixed red.

A test should pin down several things. With no setter call, the rendered markup for a tagged string still carries "#F1303D". Alpha is stripped and the getter reports the full-alpha value. Small values are padded to six digits. A setter call after bindItem changes the color of the text already shown. A setter call before any bind neither throws nor binds anything. Setting the same color twice does not trigger a second bind.

@@ -3,8 +3,9 @@
  * right column with a large orange number, its unit and two small lines. The constructor inflates
  * the cell layout and binds the child views through ButterKnife, and bindItem then fills them from
  * a SearchItem. Both the name and the left lines go through setHighlightedText, which turns
- * keyword tags into red text. Every method first asks PatchProxy whether it should hand the call
- * to accessDispatch, and if so the rest of the body is skipped.
+ * keyword tags into text of the keyword color, red unless a caller sets another one through
+ * setKeywordColor. Every method first asks PatchProxy whether it should hand the call to
+ * accessDispatch, and if so the rest of the body is skipped.
  */
 package com.sankuai.moviepro.components;
 
@@ -32,6 +33,8 @@
 import com.sankuai.moviepro.common.views.RemoteImageView;
 import com.sankuai.moviepro.model.entities.BigSearch.SearchItem;
 
+import java.util.Locale;
+
 /**
  * The row is built only in code, through the Context constructor, which sizes and styles it
  * itself.
@@ -41,6 +44,25 @@
      * Static redirect passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Keyword color used until a caller sets another one, the red the row has always used.
+     */
+    public static final int DEFAULT_KEYWORD_COLOR = 0xFFF1303D;
+
+    /**
+     * Color of keyword text, always kept with full alpha because the font element read by
+     * Html.fromHtml takes only red, green and blue.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
+    /**
+     * Item and divider flag of the last bindItem call, kept so that a color change can bind the
+     * row again at once.
+     */
+    private SearchItem boundItem;
+
+    private boolean boundLineview;
 
     @BindView(R.id.img_poster)
     public RemoteImageView imgPoster;//封面
@@ -117,6 +139,8 @@
             PatchProxy.accessDispatch(new Object[]{item, new Byte(lineview ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "164322a455865bd7de3639c92838e970");
             return;
         }
+        boundItem = item;
+        boundLineview = lineview;
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) imgPoster.getLayoutParams();
         // Type 3 gets a 60dp poster and a 60 by 60 image request, and all other types get an 84dp
         // poster with the movie poster style.
@@ -235,8 +259,54 @@
     }
 
     /**
+     * Sets the color of keyword text in the name and the left lines. The alpha channel is ignored,
+     * because the font element of Html.fromHtml takes only red, green and blue. A row that is
+     * already bound is bound again at once, so the new color shows without waiting for the next
+     * bindItem. Setting the color in use already does nothing.
+     */
+    public void setKeywordColor(int color) {
+        int opaqueColor = 0xFF000000 | (color & 0xFFFFFF);
+        if (opaqueColor == keywordColor) {
+            return;
+        }
+        keywordColor = opaqueColor;
+        if (boundItem != null) {
+            bindItem(boundItem, boundLineview);
+        }
+    }
+
+    /**
+     * Same as setKeywordColor, with the color read from a color resource.
+     */
+    public void setKeywordColorResource(int colorResId) {
+        setKeywordColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the keyword color to the default red.
+     */
+    public void resetKeywordColor() {
+        setKeywordColor(DEFAULT_KEYWORD_COLOR);
+    }
+
+    /**
+     * Returns the keyword color in use, with full alpha.
+     */
+    public int getKeywordColor() {
+        return keywordColor;
+    }
+
+    /**
+     * Formats the red, green and blue of a color as "#RRGGBB" for a font element, padded to six
+     * digits, so 0xFF00000A gives "#00000A".
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * Clears the view for null or empty text. Otherwise it picks a line mode from an optional
-     * multi-line prefix and renders keyword tags in red through Html.fromHtml.
+     * multi-line prefix and renders keyword tags in the keyword color through Html.fromHtml.
      */
     private void setHighlightedText(TextView threeLeft, String threeTxt) {
         if (PatchProxy.isSupport(new Object[]{threeLeft, threeTxt}, this, quickRedirect, false, "13d814b3567f7541fb68991515750468", 4611686018427387904L)) {
@@ -257,9 +327,9 @@
                 // bound again.
                 threeLeft.setSingleLine(true);
             }
-            // Keyword tags become a red font element, and fromHtml then renders that element as
-            // colored text.
-            threeTxt = threeTxt.replaceAll("<keyword>", "<font color='#F1303D'>").replaceAll("</keyword>", "</font>");
+            // Keyword tags become a font element in the keyword color, red by default, and
+            // fromHtml then renders that element as colored text.
+            threeTxt = threeTxt.replaceAll("<keyword>", "<font color='" + toHtmlColor(keywordColor) + "'>").replaceAll("</keyword>", "</font>");
             threeLeft.setText(Html.fromHtml(threeTxt));
         }
     }
